The database keeps the user's favourites, own quotes, collections, muted words and queued operations in many separate tables, and there is no single way to erase them. Anyone who wants to reset the app's local data has to go through each table and can miss one or stop halfway. We want one request that erases everything the user has stored, all or nothing, leaves the app's quote content in place and reports how many rows went. Whoever asks must say whether operations still waiting to reach the account are erased too or kept.

onCreate sets up eleven tables. Five hold user quotes, two link quotes to collections, and pending_operation, muted_word and collection stand alone, with content_quote holding the app's own quotes. Nothing here treats the user's part of that as a unit. The DAO accessors each wrap one table, so erasing the user's data today means knowing all ten names and visiting ten DAOs. If one is forgotten, its rows quietly survive, and if one fails midway the data is left half erased unless the caller thought of a transaction.

This class is the right home for the operation because it already creates every table and owns the transaction wrapper. A caller such as FavoritesManager reaches only favoriteQuoteDao, and OwnQuotesManager only remoteDao, so neither is placed to know the full set. I add clearUserData, which walks a list of table names inside runInTransaction. The KDoc there promises that writes are all kept or none if the block throws, which is exactly the guarantee a wipe needs.

I considered deleting velmerel.db and letting onCreate run again, but that also throws away content_quote, which is not the user's, and pulls the file out from under a helper that is shared for the process. FavoritesManager keeps its store in a lazy value built around a DAO, so objects wrapping the present helper live on. Emptying the tables leaves the helper and those DAOs usable. Reading the table names from the SQLite catalogue is also tempting, but it would return content_quote and SQLite's own bookkeeping tables, so I would need an exclusion list anyway. An explicit list of what belongs to the user is safer.

The queue is the one table where the right answer depends on the caller. Its rows are operations waiting to reach the account, so erasing them loses changes that were never sent, while keeping them leaves traces of the user's activity in parameters_json. A full reset wants them gone and a local clean-up may want them sent first. I therefore make keepPendingOperations a required parameter with no default, so that nobody drops unsent work by omission.

Take a device with one row in favorite_quote, one collection, the same link stored twice in quote_collection, which the schema permits, and one queued operation. At present, deleting the favourite through its DAO leaves the other four rows where they are. With clearUserData(false) all five rows go and the result is 5. With clearUserData(true) the result is 4 and the queued row stays. On an empty database both calls return 0.

The count needs a small trick. SQLiteDatabase.delete reports affected rows only when it gets a where clause and answers 0 when that clause is null, so I pass "1", which matches every row. If a caller wraps the wipe in a larger transaction that later fails, the rows come back although a count was already returned; that follows from nesting, and the caller sees the exception. Collection ids do not start again at 1 after a wipe, because the column is AUTOINCREMENT and SQLite remembers the highest id used. That is welcome: a stale id held somewhere cannot come to mean a new collection.

The three standalone names become private constants, used both in onCreate and in the list, so that creating and clearing cannot drift apart through a typing slip. The resulting SQL text is the same as before, so the schema and version 1 are untouched and existing files open as they do now. The DAOs for those tables probably spell the names themselves, and I leave them alone. Any manager that holds rows in memory will also have to refresh after a wipe, which still has to be checked where the call is wired in.

A test should put a row in each of the ten user tables and one in content_quote, clear with false, and expect 10 back, the user tables empty and the content row present. A second case with true should expect 9 and find the queued operation still there. It is also worth inserting through a DAO obtained before the wipe, to pin down that it goes on working.

@@ -3,7 +3,8 @@
  * which runs only when the file does not yet exist. Each DAO accessor builds a new wrapper around
  * this helper and a table name, so five user-quote tables share UserQuoteDao and two link tables
  * share CollectionQuoteDao. getInstance keeps one helper for the process, and runInTransaction
- * groups writes made through any of the DAOs.
+ * groups writes made through any of the DAOs. clearUserData empties every table except the quote
+ * content, and the queue of pending operations if the caller asks to keep it.
  */
 package database
 
@@ -20,11 +21,11 @@
         // replace a row with the same id.
         USER_QUOTE_TABLES.forEach { db.execSQL("CREATE TABLE $it (id TEXT PRIMARY KEY, quote TEXT NOT NULL, date INTEGER NOT NULL)") }
         db.execSQL(
-            "CREATE TABLE pending_operation (id INTEGER PRIMARY KEY AUTOINCREMENT, operation_type TEXT NOT NULL, " +
+            "CREATE TABLE $PENDING_OPERATION_TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT, operation_type TEXT NOT NULL, " +
                 "entity_type TEXT NOT NULL, entity_id TEXT NOT NULL, parameters_json TEXT NOT NULL, user_id INTEGER)"
         )
-        db.execSQL("CREATE TABLE muted_word (id TEXT PRIMARY KEY, content TEXT NOT NULL, type TEXT NOT NULL, source TEXT)")
-        db.execSQL("CREATE TABLE collection (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL)")
+        db.execSQL("CREATE TABLE $MUTED_WORD_TABLE (id TEXT PRIMARY KEY, content TEXT NOT NULL, type TEXT NOT NULL, source TEXT)")
+        db.execSQL("CREATE TABLE $COLLECTION_TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL)")
         // Link rows have no key or uniqueness constraint, so the same pair may be stored twice.
         COLLECTION_LINK_TABLES.forEach { db.execSQL("CREATE TABLE $it (collection_id INTEGER NOT NULL, quote_id TEXT NOT NULL)") }
         db.execSQL("CREATE TABLE content_quote (id TEXT PRIMARY KEY, quote TEXT NOT NULL, category TEXT NOT NULL)")
@@ -64,6 +65,23 @@
 
     fun ownQuoteCollectionDao() = CollectionQuoteDao(this, "own_quote_collection")
 
+    /**
+     * Erases everything the user has stored on this device and returns how many rows went. The
+     * tables are emptied together, or not at all if one of them fails; the quote content stays.
+     *
+     * With [keepPendingOperations] the queue is left alone, so that changes made before the wipe
+     * can still reach the account. Without it they are lost, which is why there is no default.
+     */
+    fun clearUserData(keepPendingOperations: Boolean): Int {
+        val tables = if (keepPendingOperations) USER_DATA_TABLES else USER_DATA_TABLES + PENDING_OPERATION_TABLE
+        var removed = 0
+        runInTransaction {
+            // delete only counts rows when it is given a where clause; "1" matches every row.
+            tables.forEach { removed += writableDatabase.delete(it, "1", null) }
+        }
+        return removed
+    }
+
     /** Runs [block] in one transaction: its writes are all kept, or none if it throws. */
     fun runInTransaction(block: () -> Unit) {
         writableDatabase.beginTransaction()
@@ -80,6 +98,16 @@
     companion object {
         private val USER_QUOTE_TABLES = listOf("favorite_quote", "own_quote", "quote", "own_quote_favorite", "notification_read")
         private val COLLECTION_LINK_TABLES = listOf("quote_collection", "own_quote_collection")
+        private const val PENDING_OPERATION_TABLE = "pending_operation"
+        private const val MUTED_WORD_TABLE = "muted_word"
+        private const val COLLECTION_TABLE = "collection"
+
+        /**
+         * What clearUserData always empties. A new table for the user's data belongs here too;
+         * the pending operations are left out because the caller decides about them.
+         */
+        private val USER_DATA_TABLES =
+            USER_QUOTE_TABLES + COLLECTION_LINK_TABLES + listOf(COLLECTION_TABLE, MUTED_WORD_TABLE)
 
         @Volatile
         private var instance: AppDatabase? = null
